Tests can only check a stand-in server's output as it is at that instant. The stand-in is a separate process, so a line it prints for a request can arrive slightly after the app gets its answer, and a correct test can then fail. Tests should be able to wait for an expected line, with or without a running app, and a timeout should show what was printed instead.

`Stubs.log` returns `logs[script]?.toList()`, or an empty list for a script with no entry. That is a copy of whatever has arrived at the moment of the call, and a later line never shows up in it. The stand-ins are separate processes, and their output is probably gathered in the background, so nothing ties the arrival of a line to the moment the app sees its response. `OnuCardTest` does exactly this kind of one-shot check: it asserts that the log of `genieacs_stub.py` contains a "task reboot for" line. The helpers beside it offer `waitForText` for the screen, but nothing comparable for the stand-in's side of the conversation.

I want two entry points, because there are two kinds of test. `RouterOsApiTest` starts a stand-in and probably has no Compose rule, so `Stubs.awaitLog` simply polls `log` every 20 ms against a deadline, 5 seconds by default. In a Compose test, sleeping on the test thread could hold up the very work that sends the request. `AppRule.waitForLog` therefore goes through `waitUntil`, as `waitForText` does, with the same default of 15 seconds. Putting a wait inside `log` itself would be wrong: it has no expected line to wait for, and every existing caller would change its timing.

Suppose the expected line is "task reboot for X" and it arrives 50 ms after the test looks. Today `log("genieacs_stub.py")` gives an empty list, `contains` is false and the assertion fails with no hint of why. With `awaitLog` the first look also misses, but a later poll finds the line and the call returns. If the line never comes, the call throws an `AssertionError` saying that `genieacs_stub.py` did not print "task reboot for X", followed by everything it did print after its first line, or "(nothing)". The Compose variant catches `ComposeTimeoutException`, which knows nothing of the log, and rethrows it as the cause of an error with the same text. Both build that text in `missingLine`, so the two reports cannot drift apart.

I match whole lines, as `contains` on the list does now, so an id that is a prefix of another cannot satisfy the wait by accident. The line is looked for before the deadline is checked, so a line already in the log returns at once, even with a timeout of zero. The wait does not tell a fresh line from an older identical one; a test that triggers the same action twice still has to count entries in `log`. A misspelt script name runs to the timeout and reports "(nothing)", which I find clear enough.

`log` keeps its signature and result, so existing assertions behave as before and can move to the waiting form one at a time. A test should pin down that a line printed after the wait begins is found, that a line already present returns without delay, and that a short timeout on an absent line fails with the printed output in its message.

@@ -1,5 +1,6 @@
 package com.cms.inethotspot
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +44,24 @@
 
     fun log(script: String): List<String> = logs[script]?.toList() ?: emptyList()
 
+    /**
+     * Waits until [script] has printed [line], which may reach [log] a moment after the answer it
+     * belongs to. For tests without an app; with one, [AppRule.waitForLog] keeps the app running.
+     */
+    fun awaitLog(script: String, line: String, timeoutMs: Long = 5_000) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (line !in log(script)) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError(missingLine(script, line))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The failure text when [line] did not come: all that [script] has printed instead. */
+    fun missingLine(script: String, line: String): String {
+        val printed = log(script).joinToString("\n").ifEmpty { "(nothing)" }
+        return "$script did not print \"$line\", but:\n$printed"
+    }
+
     /** The default data file with [replacements] applied, written where a stand-in can read it. */
     fun data(name: String, vararg replacements: Pair<String, String>): File {
         var text = File("stubs/$name").readText()
@@ -66,6 +85,15 @@
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
     waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until the stand-in [script] has printed [line]; the app runs on meanwhile. */
+fun AppRule.waitForLog(script: String, line: String, timeoutMs: Long = 15_000) {
+    try {
+        waitUntil(timeoutMs) { line in Stubs.log(script) }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(Stubs.missingLine(script, line), e)
+    }
+}
+
 /** Types the username on the login screen, taps MASUK. */
 fun AppRule.login(user: String) {
     onNodeWithText("Username PPPoE").performTextInput(user)
